When the payback finish list holds exactly one item, its only row is drawn as if it were just the last row of a longer table. The bottom corners are rounded, but the top edge gets no rounded corners, so the table looks cut off. A single row is both the first and the last row, and it should look like a complete table with all four corners rounded. Please correct this for one-item lists. Lists with two or more items must keep the backgrounds they have today, and callers should not need to change anything.

The background of a row is picked by a chain of position checks, and the check against lastRowIndex comes first. The comment above it already states the consequence: a one-row list takes the bottom-row drawable, because the last-row check runs before the first-row check. The chain treats first and last as exclusive, but with one item they are the same row, so the first-row treatment is never reached. Nothing fails at runtime. The row simply loses the top half of the table's shape.

With one item, items.size is 1, lastRowIndex is 0 and the only position is 0. Under the present lines, position == lastRowIndex is true and 0 % 2 == 0 is true, so the cell gets mortgage_constract_detail_table_bottom_row_corner and nothing else. Under the new lines, items.size == 1 is tested first, and the cell gets a background built from that same bottom drawable and mortgage_constract_detail_table_top_row_corner. With three items, position 2 fails the size test, still equals lastRowIndex and still takes the even bottom drawable, so the result for longer lists does not move.

Swapping the order of the two existing checks is not a fix. The single row would then take the top-row drawable and lose its bottom corners, which is the same fault upside down. The case needs a branch of its own, ahead of both. I test items.size rather than position, because the size is what makes this row special, and a test on position 0 alone would also catch the first row of a longer list.

For the picture itself, a dedicated drawable resource with four rounded corners is the obvious alternative. It would repeat the radius, fill and any border that the two existing resources already define, and it would have to be kept in step with them by hand. Combining the existing resources avoids that. Each one is stretched over the whole cell and wrapped in a ClipDrawable, one with Gravity.TOP and one with Gravity.BOTTOM, and both go into a LayerDrawable. The upper half then comes from the top-row shape and the lower half from the bottom-row shape. Stacking them without clipping would not work, because each shape would probably fill in the corners that the other leaves open.

A ClipDrawable shows a share of its content given by its level, where 10000 is everything, and it draws nothing at level 0, which is the initial value. The level therefore has to be set, and 5000 means half. A LayerDrawable forwards its level to its layers, so one setLevel call covers both. In a cell 100 pixels high, the top layer paints the first 50 pixels and the bottom layer the last 50. With an odd height the integer division rounds each half up, so the layers overlap by one pixel instead of leaving a gap.

I load the two drawables through cell.context. That is the context setBackgroundResource resolves against as well, so the single row gets its resources the same way as the bottom row does now. Assigning cell.background replaces whatever the view had before, so a recycled holder does not keep an older background, and a later setBackgroundResource call replaces the combined one in turn.

One thing still has to be checked in the resources. By default a LayerDrawable nests the padding of its layers, so if the two shapes declare padding, the lower layer would be inset by it. They are probably plain corner shapes without padding, in which case this has no effect. An empty list never binds a row, so it needs no handling. The fragment passes viewModel.detailItems.value!! and itself to the constructor, and that call stays valid because the signature does not change.

Two comments become false and have to follow: the one above the last-row check, and the file header, which describes only first, last and middle rows and equates the rules with those of PaybackConfirmAdapter. A test should bind a one-item list and assert that the cell background is a LayerDrawable with two layers at level 5000. It should also bind a two-item list and assert that neither row gets a LayerDrawable built this way, which pins the new branch to the single-row case.

@@ -1,11 +1,16 @@
 /*
  * Shows PaybackItem rows in a RecyclerView with a single layout. Each bind puts the item into
  * binding variable 4, runs the bindings at once, and colours the row cell. The first and last rows
- * get rounded-corner drawables and the rows between get alternating colours, the same rules
- * PaybackConfirmAdapter uses but with a different cell id.
+ * get rounded-corner drawables and the rows between get alternating colours. The row of a one-row
+ * list is rounded at the top and at the bottom. For longer lists the rules are the same as in
+ * PaybackConfirmAdapter, but with a different cell id.
  */
 package app.detail
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +57,11 @@
             executePendingBindings()
             val lastRowIndex = items.size -1
             val cell = viewHolder.cell
-            // A one-row list takes the bottom-row drawable, because the last-row check runs before
-            // the first-row check.
-            if (position == lastRowIndex) {
+            // The row of a one-row list is first and last at once, so it is handled before the
+            // last-row and first-row checks.
+            if (items.size == 1) {
+                cell.background = createSingleRowBackground(cell)
+            } else if (position == lastRowIndex) {
                 if (position % 2 == 0) {
                     cell.setBackgroundResource(R.drawable.mortgage_constract_detail_table_bottom_row_corner)
                 } else {
@@ -84,6 +91,33 @@
         }
     }
 
+    /*
+     * Background for the row of a one-row list: the upper half of the top-row drawable above the
+     * lower half of the bottom-row drawable, so that all four corners are rounded.
+     */
+    private fun createSingleRowBackground(cell: View): Drawable {
+        val topHalf = ClipDrawable(
+                ContextCompat.getDrawable(
+                        cell.context,
+                        R.drawable.mortgage_constract_detail_table_top_row_corner
+                ),
+                Gravity.TOP,
+                ClipDrawable.VERTICAL
+        )
+        val bottomHalf = ClipDrawable(
+                ContextCompat.getDrawable(
+                        cell.context,
+                        R.drawable.mortgage_constract_detail_table_bottom_row_corner
+                ),
+                Gravity.BOTTOM,
+                ClipDrawable.VERTICAL
+        )
+        val background = LayerDrawable(arrayOf<Drawable>(topHalf, bottomHalf))
+        // The level is passed on to both layers; 5000 of 10000 shows half of each.
+        background.setLevel(5000)
+        return background
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
